The one-port insertion loss screen hard-wires both of its main collaborators. It always takes the global settings singleton and always builds a plain `OnePortInsertionLossAnalyzer`. A product or a test cannot run the measurement against its own settings object. A product that already supplies its own menu manager through the product factory also cannot supply a matching analyzer. Both should be substitutable:

- A screen can be built around a given settings object.
- Subclasses can provide their own analyzer.
- The existing no-argument construction and everything callers get from it stays exactly as it is today.

Today the `settings` field is initialised inline from `OnePortLossMeasurementSettings.instance()`. The class has no explicit constructor, so the compiler-provided no-argument one is the only way in, and `DefaultMeasurementFactory` uses it. In `setupAnalyzer` the analyzer is created with a bare `new OnePortInsertionLossAnalyzer()`. Neither choice can be influenced from outside without copying the whole screen.

That matters because the screen already has one extension seam and lacks its partners. `createMenuMgr` goes through `ProductFactory`, and there is a product-specific menu manager, `ToroOnePortInsertionLossMenuMgr`. Its constructor takes an `OnePortInsertionLossAnalyzer` parameter, so an analyzer subclass would be accepted by it without complaint. A product can therefore swap the menus but not the panel those menus drive. In the same way, the menu manager receives `settings` from this screen, yet there is no way to give the screen anything but the singleton.

For settings I want a second public constructor that accepts the settings object, next to an explicit no-argument constructor. The field stays `final` and package-visible. Its name and type are unchanged, so the menu-manager constructors keep receiving the same kind of object.

I considered having the no-argument constructor delegate with `this(OnePortLossMeasurementSettings.instance())`, but that evaluates `instance()` before the superclass constructor runs. Today the field initialiser runs after `super()`. If `CommonLossScreen`'s constructor touches anything that `instance()` depends on, or the reverse, the order would silently change. So the no-argument constructor assigns `settings = OnePortLossMeasurementSettings.instance()` in its own body, which keeps the exact timing of the old initialiser.

The new constructor rejects a null argument with an `IllegalArgumentException`. A null would otherwise only surface later, as a `NullPointerException` inside `refreshMeasurementSettings` or somewhere in the menu manager, far from the mistake. Because the field is `final` and assigned on both paths, the compiler guarantees neither constructor can leave it unset.

For the analyzer, a constructor argument is the wrong shape. The analyzer is created in `setupAnalyzer`, which the superclass probably calls at a point of its own choosing. It is a Swing component that belongs to one screen installation, and `uninstallScreen` nulls it out afterwards. Handing one in up front would tie a component instance to the screen's lifetime differently than today. A protected factory method, `createAnalyzer()`, matches how `createMenuMgr` is already structured: `setupAnalyzer` calls it once, in the same position where the `new` stood, and the base implementation returns a plain `OnePortInsertionLossAnalyzer`.

The ordering comment in `setupAnalyzer` still holds, since the analyzer must still exist before `createMenuMgr`. I extend it to say where the analyzer now comes from. The new method's documentation notes that overrides run before `menuMgr` exists and so must not rely on it. The class header comment currently says `setupAnalyzer` "builds the analyzer" and says nothing about settings. I update it to mention `createAnalyzer` and the settings the screen is constructed with, so it stays accurate. The field's comment claimed the singleton is taken when the screen is constructed, which is now only true of one constructor, so it is rewritten as well.

An override of `createAnalyzer` could return null. Left alone, that would call `createMenuMgr` with a null analyzer, passing null into the menu manager's constructor. It would then fail with a `NullPointerException` at `analyzer.setMarkerButtonFactory`, after a half-built manager already exists. I check the result right after the call and throw `IllegalStateException("createAnalyzer() returned null")` before the menu manager is created. With the base implementation this can never trigger, so existing behaviour is untouched.

Some concrete cases:

- **No-argument construction, as `DefaultMeasurementFactory` does it.** Today `settings` is whatever `instance()` returned after `super()`. After the change it is still exactly that, assigned at the same moment. `setupAnalyzer` still ends up with a fresh `OnePortInsertionLossAnalyzer`, handed to the same factory call.
- **Construction with a settings object S that is not the singleton.** This cannot be done today. With the change, `refreshMeasurementSettings` refreshes S, and `ProductFactory.createOnePortInsertionLossMenuMgr` receives S.
- **Construction with null.** This throws `IllegalArgumentException` with "settings must not be null" immediately.

Nothing else needs to change. `getAnalyzerPanel`, `filterPrintImage` and `uninstallScreen` keep working off the `analyzer` field, whatever subclass it holds. `getMeasurementClass` and `getTestResults` are unrelated to this.

Tests should pin down several things:

- A no-argument screen's `settings` is the same object `instance()` returns.
- A screen built with an explicit settings object keeps that object and refreshes it, not the singleton.
- The null constructor argument is rejected.
- A subclass overriding `createAnalyzer` has its analyzer returned from `getAnalyzerPanel` after `setupAnalyzer`, and that analyzer receives the marker button factory.
- An override returning null produces the `IllegalStateException` without `createMenuMgr` ever being reached.

@@ -1,8 +1,9 @@
 /*
- * Hosts the one-port insertion loss measurement. setupAnalyzer builds the analyzer, then the menu
- * manager through the product factory, then hands the manager's marker button factory back to the
- * analyzer. Menus, print filtering and the analyzer panel are delegated to those two objects, and
- * uninstall releases them.
+ * Hosts the one-port insertion loss measurement against the settings object it is constructed with,
+ * which is the settings singleton unless another object is supplied. setupAnalyzer builds the
+ * analyzer through createAnalyzer, then the menu manager through the product factory, then hands the
+ * manager's marker button factory back to the analyzer. Menus, print filtering and the analyzer
+ * panel are delegated to those two objects, and uninstall releases them.
  */
 package britevan.measurement.onePortInsertionLoss;
 
@@ -23,10 +24,34 @@
     protected OnePortInsertionLossMenuMgr menuMgr;
 
     /**
-     * Takes the settings singleton when the screen is constructed, and refreshMeasurementSettings
-     * refreshes this same object even if the singleton is cleared later.
+     * The settings this screen refreshes and hands to its menu manager. The no-argument constructor
+     * takes the settings singleton when the screen is constructed, the other constructor keeps the
+     * object it is given. Either way refreshMeasurementSettings refreshes this same object even if
+     * the singleton is cleared later.
      */
-    final OnePortLossMeasurementSettings settings = OnePortLossMeasurementSettings.instance();
+    final OnePortLossMeasurementSettings settings;
+
+
+    /**
+     * Builds the screen around the shared settings singleton.
+     */
+    public OnePortInsertionLossScreen() {
+        settings = OnePortLossMeasurementSettings.instance();
+    }
+
+
+    /**
+     * Builds the screen around the given settings object instead of the singleton, so a product or
+     * a test can run the measurement against its own settings.
+     *
+     * @param settings the settings to refresh and pass to the menu manager, never null
+     */
+    public OnePortInsertionLossScreen(OnePortLossMeasurementSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        this.settings = settings;
+    }
 
 
     protected Menu buildLeftMenu() {
@@ -51,7 +76,11 @@
     protected void setupAnalyzer() {
         // The analyzer must exist before createMenuMgr, because the factory passes it into the
         // manager's constructor, and the marker factory can only be made once the manager exists.
-        analyzer = new OnePortInsertionLossAnalyzer();
+        // It comes from createAnalyzer so a product can substitute its own analyzer subclass.
+        analyzer = createAnalyzer();
+        if (analyzer == null) {
+            throw new IllegalStateException("createAnalyzer() returned null");
+        }
         createMenuMgr();
         MarkerButtonFactory factory = menuMgr.createMarkerButtonFactory();
         analyzer.setMarkerButtonFactory(factory);
@@ -65,6 +94,18 @@
 
     protected Component getAnalyzerPanel() {
         return analyzer;
+    }
+
+
+    /**
+     * Creates the analyzer panel for this screen. setupAnalyzer calls this once, before the menu
+     * manager is created, so an override must not rely on menuMgr. Products that need their own
+     * analyzer override this, and the result must not be null.
+     *
+     * @return a new analyzer for this screen
+     */
+    protected OnePortInsertionLossAnalyzer createAnalyzer() {
+        return new OnePortInsertionLossAnalyzer();
     }
 
 
